Building the 3D element of a V5 entity node is more roundabout than it needs to be. The path element is fetched in two places during one request. When none is found, a 3D element is still constructed around a null remote object and then thrown away. Simplify this so that one request resolves the path element once and constructs nothing when there is none. The result for callers should stay the same: the built element when a path exists, otherwise null with a fresh attempt on the next call. The comments should state the null case clearly.

The V5 branch of getElement3D runs when model3DElem is null and both V5Model and entityV5 are set. It asks getRemoteObjectFromName for the remote object, constructs a CatiaV5Model3DElement from it, then calls getPathElement, and only if that is non-null does it attach the path and store the element. The path element decides whether anything is worth building, yet it is checked last.

The cause is that getRemoteObjectFromName hides its dependency. It calls getPathElement itself, returns null when there is no path, and its caller cannot tell that the same question has already been answered. So the caller asks again, and the null check exists twice, once in each method. The name does not help either: the object is read from the path element, and the unique name only matters one step earlier.

When a path element exists, the duplication is mostly a reading problem, because getPathElement keeps the found value in pathElem and the second call returns it. When none exists it also costs something. The field is still null, so the second call goes to V5Model.getPathElementFromUniqueName again. AnaTreeModel compares getElement3D against a given element, probably while going over many nodes, so a failed request is best kept to one lookup.

I want the order to follow the dependency: path element first, then remote object, then 3D element. I put that sequence in a private method, buildElement3DFromV5, which returns null at once when there is no path. getElement3D keeps its guard and its lazy storage, and only assigns what the builder returns. The remote object step becomes getRemoteObject, which receives the path element as a parameter and no longer needs its own lookup or null check.

A smaller option would be to call getPathElement at the top of the existing branch and leave getRemoteObjectFromName alone. That avoids the wasted construction, but the helper would still fetch and test the path a second time, so the hidden dependency would stay. Another option is to remember a failed lookup with a flag. I reject that because the present comment says a missing path is retried on the next call, and a path that becomes available later must still be picked up.

Take a node whose sUniqueName is "Face.1" and whose model finds no path element. Under the present lines the first getPathElement call looks up "Face.1" and gets null, the remote object is null, a CatiaV5Model3DElement is constructed with that null, the second getPathElement call looks up "Face.1" again, and getElement3D returns null. Under the new lines there is one lookup, the builder returns null, nothing is constructed, and getElement3D still returns null. The next call tries again in both cases.

Now take "Face.2", for which the model does return a path element. At present the lookup happens once, the path is moved to its leaf, the next father object is read, the 3D element is constructed and the path is attached to it. The new lines perform the same calls in the same order with the same arguments, and store the same kind of object in model3DElem. The second request returns the stored element without entering the branch, as it does today.

There is one corner where the outcome differs, and I think the difference is right. If the first lookup gives null and the second, moments later, succeeds, the present code stores a 3D element that has a path but a null remote object, and that element then stays in model3DElem. With a single lookup this mixed state cannot arise from a changing answer: the request returns null and the next one builds a complete element. The other change is the construction that no longer happens on failure. The constructor probably has no side effect that anyone relies on, but that should be checked in CatiaV5Model3DElement.

The comments need to follow. The one in getPathElement says the result is cached even when null and that a null lookup is repeated, which pulls in two directions; what actually happens is that only a found element prevents another lookup. I restate it that way, and the two return descriptions mention null, since both public methods can give it. In getRemoteObject I also fold the trailing remark about the leaf into the comment above it, because both explain the same call and the remark refers to the field while the method now works on its parameter. Public signatures stay as they are, so AnalyseModelV4 and the tree model are not affected.

A test should use a stub model that counts lookups. With no path, one getElement3D call should return null with a count of one, and a second call should bring it to two. With a path, repeated calls should return the same instance after a single lookup. It is also worth pinning that the path is sent to its leaf before the next father is requested, since that order determines which object is read.

@@ -69,23 +69,14 @@
 	/**
 	 * Returns the Model3DElement corresponding to this node
 	 * 
-	 * @return the Model3DElement corresponding to this node
+	 * @return the Model3DElement corresponding to this node, or null when none is set and none can be built
 	 */
 	public Model3DElement getElement3D(){
 		
 		// Built lazily and only for V5 entities; it stays null, and is retried on the next call,
 		// when no path element is found.
 		if (model3DElem==null && V5Model!=null && entityV5!=null){
-		    // Create a Model3DElement object for the entity node	
-	        // Get remote object
-			CATBaseUnknownORB remoteObject=getRemoteObjectFromName();
-			// Create a CatiaV5Model3DElement object
-			CatiaV5Model3DElement catiaModelElem=new CatiaV5Model3DElement(V5Model,remoteObject, entityV5);
-			CATIAPathElementORB pathElement=getPathElement();
-			if (pathElement!=null){
-			    catiaModelElem.setPathElement(pathElement);
-			    model3DElem=catiaModelElem;
-			}
+			model3DElem=buildElement3DFromV5();
 		}			
 
 		return model3DElem; 
@@ -122,13 +113,13 @@
 	/**
 	 * Return the path element associated to a node
 	 * 
-	 * @return the path element associated to a node
+	 * @return the path element associated to a node, or null when the model finds none
 	 */
 	public CATIAPathElementORB getPathElement(){
 		
 		if (pathElem==null){
-			// Requires V5Model to be set beforehand; the result is cached even when null, so a
-			// null lookup is repeated.
+			// Requires V5Model to be set beforehand. Only a found element is kept from one call to
+			// the next: after a null result the lookup is done again.
 			pathElem=V5Model.getPathElementFromUniqueName(sUniqueName);
 		}
 		
@@ -223,15 +214,35 @@
 
 
 	/**
-	 * Get the remote object from the UniqueName of a node
-	 */
-	private CATBaseUnknownORB getRemoteObjectFromName(){
-		
-		// First get the path element
+	 * Build the 3D element of a V5 entity. V5Model and entityV5 must be set beforehand.
+	 * 
+	 * @return the new 3D element, or null when no path element is found
+	 */
+	private Model3DElement buildElement3DFromV5(){
+		
+		// Everything below depends on the path element, so nothing is created without it.
 		CATIAPathElementORB pathElement=getPathElement();
 		if (pathElement==null) return null;
-		// Starts from the leaf so the next father is the object directly holding the entity.
-		pathElement.initToLeafObject(); // This is in order to begin at the entity related to the pathElem
+		
+		CATBaseUnknownORB remoteObject=getRemoteObject(pathElement);
+		CatiaV5Model3DElement catiaModelElem=new CatiaV5Model3DElement(V5Model,remoteObject,entityV5);
+		catiaModelElem.setPathElement(pathElement);
+		
+		return catiaModelElem;
+	}
+
+
+	/**
+	 * Get the remote object directly holding the entity at the leaf of a path element
+	 * 
+	 * @param pathElement the path element to read, must not be null; its current position is changed
+	 * @return the remote object found above the leaf
+	 */
+	private static CATBaseUnknownORB getRemoteObject(CATIAPathElementORB pathElement){
+		
+		// Starts from the leaf, which is the entity itself, so the next father is the object
+		// directly holding it.
+		pathElement.initToLeafObject();
 		CATBaseUnknownORBHolder ref= new CATBaseUnknownORBHolder(null);
 		pathElement.getNextFatherObject(ref);
 
